Share requests can overlap. Each call to ShareHelper.share starts a new request the moment it is made, so a second share started while the first is still open (a double tap, or two features sharing at once) runs alongside it. The two share flows then fight over the same screen, and results may come back in an unclear order. Share requests should run one at a time, in the order they were made. Each caller's callback must still receive exactly what its own request reported. A request that fails or throws must not stop the ones queued after it.

Right now `share` does only one thing: it calls `ApiRequests.share` with the activity and config it was given. It wraps the caller's callback so that success goes through `postSuccess` and failure goes through `postError`, and both of those hop onto the main thread with `SDKUtils.runOnMainThread`. The helper keeps no state, so nothing stops a second call from reaching `ApiRequests.share` while an earlier one has not answered yet. A share request probably brings up some share UI tied to the activity. Two of them open together on the same activity is the weakness I want to remove. `SuperSdkManager` calls `ShareHelper.share(activity, shareConfig, new ApiCallback<ShareResult>() {...})`, so the public signature and its callback behaviour must stay exactly as they are.

Take two quick calls, A and then B. Today A reaches `ApiRequests.share` and so does B, a moment later. Both flows run at once, and whichever finishes first has its callback posted first. With the change, A starts at once and B goes into a waiting queue. When A reports success or failure, A's callback is posted to the main thread first, and only then is B started, also through `runOnMainThread`. If B's caller gets an error, it is B's own error, delivered to B's callback.

The clear alternative is to refuse the second request with an error while one is running. That would change what callers see today: a call that works now would start failing. It would also mean making up an `ErrorInfo`, and this helper has never built one. Queueing keeps every call's result the same and only changes when the request starts. So I take queueing. The state is a lock object, a `Queue` of pending requests built on `LinkedList`, and a boolean that says whether a request is running. Every read and write of that state happens inside `synchronized (sShareLock)`. Completions can arrive on whatever thread `ApiRequests` uses, while `share` itself is probably called on the main thread.

Each waiting request has to carry its activity, its config and its callback, so I add a small private static holder class for those three. The part that runs a request moves out of `share` into a private `startShare`. `share` then just builds the holder, checks the running flag under the lock, and either queues the holder or marks the flag and starts it straight away. The first request of a burst still runs on the caller's own thread, exactly as it does today. Only requests that had to wait are started later from the main thread, because by then the thread that would start them is whichever one delivered the previous completion.

Moving to the next request happens in a private `scheduleNext`. Under the lock it polls the queue. If the queue is empty it clears the running flag and returns. Otherwise it posts the start of the next request with `SDKUtils.runOnMainThread`. The caller's own result goes out through `postSuccess` or `postError` before `scheduleNext` is called. Both go through the same main-thread posting, so a caller's callback is queued before the next share begins. That keeps the order easy to reason about.

I have to make sure the queue moves forward exactly once per request. If `ApiRequests.share` ever called both `onSuccess` and `onError`, or called one of them twice, a plain "advance on completion" would start two queued requests at once. Worse, it could clear the running flag while a request is still active. So each run of `startShare` gets its own `AtomicBoolean`, and only the first `compareAndSet(false, true)` goes on to `scheduleNext`. A repeated callback is still passed on to the caller through `postSuccess` or `postError`, just as today, because I don't want to quietly change what callers receive. It simply no longer moves the queue.

The other way the queue could stall is `ApiRequests.share` throwing before it ever calls back. Today such an exception goes straight to the caller of `share`. I keep that: `startShare` catches `RuntimeException`, advances the queue if this request has not already done so, and rethrows the same exception. For a request that ran immediately, the caller still sees the exception as before. For a request started later from the main thread, the exception comes up there instead. A RuntimeException thrown by `ApiRequests.share` still never leaves the running flag stuck at true.

One cost is that waiting requests hold their `Activity` until their turn comes. I accept that, because the queue only holds requests made while another share is open, and it drains as each one finishes. I am not dropping requests whose activity is finishing. That would mean their callbacks never fire, which is worse than a late share. The "shareConfig is passed straight through" comment moves into `startShare` next to the call it describes, and it stays true. The file header now has to say that requests are serialised, otherwise it describes a helper that simply forwards each call. I also add a line to the javadoc of `share` saying that a call made while another share is running is queued.

New imports are `java.util.LinkedList`, `java.util.Queue` and `java.util.concurrent.atomic.AtomicBoolean`, all from the standard library. Nothing outside the file changes. `postSuccess` and `postError` stay as they are, and so does the rule that a null callback drops the result. The queue still advances when the callback is null, because the advance happens in the wrapper, not in the caller's callback.

A test should pin down a few things with a fake `ApiRequests.share` that holds its callbacks. After two calls, only the first has reached `ApiRequests.share`. Completing the first starts the second, and the first caller's callback runs before the second request starts. An error on the first still lets the second run and reaches only the first caller. A fake that calls back twice starts the next request only once. A fake that throws passes the exception to the caller and still frees the queue, so a later `share` runs immediately.

@@ -1,6 +1,8 @@
 /*
- * Runs a share request through ApiRequests.share and re-posts its result or error to the caller's
- * callback through SDKUtils.runOnMainThread. The private postSuccess and postError here work like
+ * Runs share requests through ApiRequests.share one at a time, in the order they were made, and
+ * re-posts each result or error to that request's own callback through SDKUtils.runOnMainThread.
+ * A request made while another is still running waits in a queue and is started on the main
+ * thread once the previous one has reported back. The private postSuccess and postError here work like
  * the ones in AccountHelper: a null callback drops the result, and otherwise the call is wrapped
  * in a Runnable for the main thread. Neither path does any behaviour tracking, so the caller sees
  * exactly what the share request reported.
@@ -16,6 +18,10 @@
 import com.lorneren.open.ErrorInfo;
 import com.lorneren.open.ShareConfig;
 
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * <p>
  * 分享助手类
@@ -23,6 +29,21 @@
  *
  */
 public class ShareHelper {
+
+    /**
+     * <p>分享请求锁</p>
+     */
+    private static final Object sShareLock = new Object();
+
+    /**
+     * <p>等待执行的分享请求</p>
+     */
+    private static final Queue<PendingShare> sPendingShares = new LinkedList<PendingShare>();
+
+    /**
+     * <p>是否有分享请求正在执行</p>
+     */
+    private static boolean sShareRunning = false;
 
     /**
      * <p>在主线程执行成功回调</p>
@@ -68,6 +89,7 @@
 
     /**
      * <p>分享接口</p>
+     * <p>若已有分享请求正在执行，本次请求会排队，按调用顺序依次执行</p>
      *
      * @param activity Activity
      * @param shareConfig 分享配置对象
@@ -76,19 +98,85 @@
     public static void share(final Activity activity,
                              ShareConfig shareConfig,
                              final ApiCallback<ShareResult> callback) {
+        PendingShare request = new PendingShare(activity, shareConfig, callback);
+        synchronized (sShareLock) {
+            if (sShareRunning) {
+                sPendingShares.add(request);
+                return;
+            }
+            sShareRunning = true;
+        }
+        startShare(request);
+    }
+
+    /**
+     * <p>执行一个分享请求，结束后启动下一个排队的请求</p>
+     *
+     * @param request 分享请求
+     */
+    private static void startShare(final PendingShare request) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // shareConfig is passed straight through, and the activity also serves as the context on
         // the error path.
-        ApiRequests.share(activity, shareConfig, new ApiCallback<ShareResult>() {
+        try {
+            ApiRequests.share(request.activity, request.shareConfig, new ApiCallback<ShareResult>() {
+                @Override
+                public void onSuccess(ShareResult shareResult) {
+                    postSuccess(shareResult, request.callback);
+                    if (finished.compareAndSet(false, true)) {
+                        scheduleNext();
+                    }
+                }
+
+                @Override
+                public void onError(ErrorInfo errorInfo) {
+                    postError(request.activity, errorInfo, request.callback);
+                    if (finished.compareAndSet(false, true)) {
+                        scheduleNext();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            if (finished.compareAndSet(false, true)) {
+                scheduleNext();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * <p>在主线程启动下一个排队的分享请求，队列为空时结束</p>
+     */
+    private static void scheduleNext() {
+        final PendingShare next;
+        synchronized (sShareLock) {
+            next = sPendingShares.poll();
+            if (next == null) {
+                sShareRunning = false;
+                return;
+            }
+        }
+        SDKUtils.runOnMainThread(new Runnable() {
             @Override
-            public void onSuccess(ShareResult shareResult) {
-                postSuccess(shareResult, callback);
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-                postError(activity, errorInfo, callback);
+            public void run() {
+                startShare(next);
             }
         });
     }
 
+    /**
+     * <p>等待执行的分享请求</p>
+     */
+    private static final class PendingShare {
+        final Activity activity;
+        final ShareConfig shareConfig;
+        final ApiCallback<ShareResult> callback;
+
+        PendingShare(Activity activity, ShareConfig shareConfig, ApiCallback<ShareResult> callback) {
+            this.activity = activity;
+            this.shareConfig = shareConfig;
+            this.callback = callback;
+        }
+    }
+
 }
